The dial's look is fixed inside the drawable. The dashed grey track, the white filled arc and the transparent background are hard-coded, so a screen that wants a solid track, a different accent colour or an opaque backdrop has nowhere to ask for it. The dial should let callers set the background, track and fill colours, and choose the dash length or a solid track, in the same way they already set min, max, value, rightSide and invert. When the background is fully opaque, the drawable should report itself as opaque. Dials that set none of this must look exactly as they do now.

Today every colour and the track style are literals inside `draw`. The background pass calls `paint.setColor(0)` before `canvas.drawRect(bounds3, paint)`. The track is drawn after `paint.setColor(-6710887)`, which is opaque mid grey. Its `DashPathEffect` is built from two `BitmapUtils.dpToPx(4.0f, context)` intervals. The filled arc is drawn after `paint.setColor(-1)`, which is white. Nothing outside `draw` can influence any of these. A caller that wants a different scheme can only subclass, and the class is final, or draw over the result.

The drawable is already configured through plain public fields. `min`, `max`, `value`, `invert` and `rightSide` are set by the fragments and list items right before drawing. For example, the sun screen assigns `rightSide` and `invert`, and the planet list assigns `min`, `max` and `invert`. The natural fit is more fields of the same kind: `backgroundColor`, `trackColor`, `fillColor` and `trackDashDp`. Each gets a short doc comment. A builder or a constructor taking a style object would clash with how every caller uses this class today, and would force changes at the three construction sites for no gain.

The defaults go into the constructor next to `rightSide = true`. `backgroundColor` is 0, `trackColor` is -6710887, `fillColor` is -1 and `trackDashDp` is 4.0f. With those values, a dial whose caller touches none of the new fields paints exactly what it paints now. The same colour and style go into the same calls in the same order. The constructor's own `paint.setColor(-1)` stays. `draw` saves that colour around the background pass and then overwrites it with the track colour, so it never reaches the canvas and has nothing to do with the new fields.

In `draw`, the background pass uses `paint.setColor(backgroundColor)` instead of 0. Its comment currently says it "fills the bounds with color 0", which would become false, so the comment changes to name the field. The rectangle still covers `bounds3`, the full bounds rather than the inset rect. That matters for the opacity question below.

For the track, I treat `trackDashDp` as the length in dp of each dash and of each gap, converted once with `dpToPx`. When it is positive, the code builds the same two-element `DashPathEffect` as now. When it is zero or negative, the path effect is set to null and the track is a solid arc. A separate boolean for dashed or solid is an option, but then two fields would have to agree. A dash length of zero means nothing useful anyway, so folding "solid" into it keeps the API to one knob. A NaN length fails the `> 0.0f` test and also gives a solid track rather than passing NaN into `DashPathEffect`. That is the safer way to fail. Equal dash and gap keep the current rhythm. Independent gap control is not something the present code suggests, so I leave it out.

The filled arc already clears the path effect with `paint.setPathEffect(null)` and then sets white. Only the colour changes, to `fillColor`. The thumb is a bitmap drawn with its own `new Paint(2)`, so none of the colour fields affect it. That is correct, because the thumb's colours come from the resource passed to the constructor.

`getOpacity` currently returns 0, which is `PixelFormat.UNKNOWN`. That is honest for a transparent background. Once a caller can choose a fully opaque `backgroundColor`, though, the drawable really does cover every pixel of its bounds. The background rectangle is exactly `getBounds()`, and `setAlpha` and `setColorFilter` are no-ops that cannot make it translucent. So when the alpha byte `backgroundColor >>> 24` equals 0xFF, I return `PixelFormat.OPAQUE`. Any other background keeps returning 0 as before. Because the default background is 0, whose alpha is 0, existing dials still report 0. `PixelFormat` needs an import from `android.graphics`, next to the other graphics imports.

I check the alpha byte with a shift rather than pulling in `Color.alpha`. A shift needs no new dependency, and an unsigned shift of an int colour gives exactly 0..255. For a translucent background such as 0x80000000, I keep returning 0 and do not switch to `PixelFormat.TRANSLUCENT`. Otherwise the default transparent background would also need special-casing to keep its current answer, and the gain is small. Only the opaque case has a real payoff, because the framework can skip drawing what lies behind.

The header comment describes the dial as "a dashed arc". With a solid track possible, that is no longer always true, so it now says the track is dashed by default or solid. The comment in `draw` about the track using the same trim as `computeArc` remains accurate. The trim and sweep maths are untouched: `computeArc`, the three-point circle fit and the thumb placement do not change. These are appearance options, not geometry.

Here is a worked example with the defaults. `trackDashDp` is 4.0f, so `dash` is `dpToPx(4.0f, context)`. The effect is `{dash, dash}` with phase 0, identical to the two literal calls now. The track colour is -6710887 and the fill is -1. The background is drawn with colour 0, which under the default source-over transfer leaves the canvas unchanged. `getOpacity` sees alpha 0 and returns 0. The output is the same as today in every respect.

Here is a worked example with a caller that sets `trackDashDp = 0`, `trackColor = 0x40FFFFFF`, `fillColor = 0xFFFFC107` and `backgroundColor = 0xFF000000`. The bounds are painted black. The track is a solid, faint white arc over the full trimmed range. The filled arc is amber. `getOpacity` sees alpha 0xFF and returns `PixelFormat.OPAQUE`. Under the present code, the same caller would get the grey dashed track, a white fill, a transparent background and an answer of 0, whatever it wanted.

Stroke width is deliberately not part of this. It is set once in the constructor, and a wider stroke would interact with `inset`, which is derived only from the thumb size. Making the stroke width configurable would mean reworking that inset to keep the arc inside the bounds. That is a separate concern from colour and dash style.

A test should pin down three things. First, a freshly constructed dial has `backgroundColor` 0, `trackColor` -6710887, `fillColor` -1 and `trackDashDp` 4.0f, and `getOpacity` returns 0. Second, setting `backgroundColor` to an opaque colour makes `getOpacity` return `PixelFormat.OPAQUE`, while a colour with alpha 0xFE still returns 0. Third, with a recording or mocked canvas, a non-positive `trackDashDp` leaves the paint with no path effect when the track arc is drawn, and the configured `trackColor` and `fillColor` reach the two `drawArc` calls.

@@ -1,5 +1,6 @@
 /*
- * Draws a dial as a dashed arc of a circle fitted through three points inside the bounds, with a
+ * Draws a dial as an arc of a circle fitted through three points inside the bounds (dashed by
+ * default, or solid when trackDashDp is not positive), with a
  * solid arc showing where value lies between min and max and a thumb bitmap at its end. On each
  * call, draw rebuilds the circle from the current bounds into an ArcGeometry. computeArc then
  * turns that geometry, together with min, max, value, rightSide and invert, into ArcAngles.
@@ -14,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -33,6 +35,21 @@
      */
     public boolean invert;
     public boolean rightSide;
+    /**
+     * Colour painted over the whole bounds before the arcs are drawn. The default 0 is fully
+     * transparent, so whatever lies behind the drawable shows through. A fully opaque colour
+     * makes getOpacity report the drawable as opaque.
+     */
+    public int backgroundColor;
+    /** Colour of the track that marks the full range between min and max. */
+    public int trackColor;
+    /** Colour of the arc that shows how far value lies between min and max. */
+    public int fillColor;
+    /**
+     * Length in dp of each dash and of each gap in the track. Zero or less draws the track as a
+     * solid arc.
+     */
+    public float trackDashDp;
     public final Context context;
     public final Paint paint;
     public final int inset;
@@ -52,6 +69,10 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         rightSide = true;
+        backgroundColor = 0;
+        trackColor = -6710887;
+        fillColor = -1;
+        trackDashDp = 4.0f;
 
         thumb = BitmapFactory.decodeResource(context.getResources(), thumbResId);
         thumbHeight = thumb.getHeight();
@@ -113,9 +134,10 @@
         int color = paint.getColor();
         Paint.Style style = paint.getStyle();
         Rect bounds3 = getBounds();
-        // Fills the bounds with color 0, then restores the paint's color and style for the arcs.
+        // Fills the bounds with backgroundColor, then restores the paint's color and style for the
+        // arcs.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0);
+        paint.setColor(backgroundColor);
         canvas.drawRect(bounds3, paint);
         paint.setColor(color);
         paint.setStyle(style);
@@ -161,16 +183,22 @@
         arcGeometry.centerY = -arcGeometry.coefC / twoCoefA;
         paint.setStyle(Paint.Style.STROKE);
         Context context = this.context;
-        PathEffect pathEffect = new DashPathEffect(new float[]{BitmapUtils.dpToPx(4.0f, context), BitmapUtils.dpToPx(4.0f, context)}, 0.0f);
-        paint.setPathEffect(pathEffect);
-        paint.setColor(-6710887);
+        // A positive trackDashDp dashes the track with equal dashes and gaps; otherwise it is solid.
+        if (trackDashDp > 0.0f) {
+            float dash = BitmapUtils.dpToPx(trackDashDp, context);
+            PathEffect pathEffect = new DashPathEffect(new float[]{dash, dash}, 0.0f);
+            paint.setPathEffect(pathEffect);
+        } else {
+            paint.setPathEffect(null);
+        }
+        paint.setColor(trackColor);
         // This uses the same trim as computeArc, so the dashed track covers exactly the range the
         // filled arc can reach.
         float degrees = (float) ((Math.acos(Math.min(1.0d, arcGeometry.centerX / arcGeometry.radius)) + (inset / arcGeometry.radius)) * 57.29577951308232d);
         RectF rectF = rightSide ? new RectF(arcGeometry.centerX - arcGeometry.radius, apexY, arcGeometry.centerX + arcGeometry.radius, arcGeometry.centerY + arcGeometry.radius) : new RectF(arcGeometry.centerX - arcGeometry.radius, arcGeometry.centerY - arcGeometry.radius, arcGeometry.centerX + arcGeometry.radius, apexY);
         canvas.drawArc(rectF, rightSide ? degrees + 180.0f : degrees, 180.0f - (2.0f * degrees), false, paint);
         paint.setPathEffect(null);
-        paint.setColor(-1);
+        paint.setColor(fillColor);
         ArcAngles arcAngles = computeArc(arcGeometry, invert);
         RectF rectF2 = rightSide ? new RectF(arcGeometry.centerX - arcGeometry.radius, apexY, arcGeometry.centerX + arcGeometry.radius, arcGeometry.centerY + arcGeometry.radius) : new RectF(arcGeometry.centerX - arcGeometry.radius, arcGeometry.centerY - arcGeometry.radius, arcGeometry.centerX + arcGeometry.radius, apexY);
         canvas.drawArc(rectF2, arcAngles.start, arcAngles.sweep, false, paint);
@@ -191,7 +219,12 @@
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
-        // Reports opacity 0; the setAlpha and setColorFilter calls below leave drawing unchanged.
+        // A fully opaque backgroundColor covers every pixel of the bounds, so the drawable is
+        // opaque; otherwise it reports opacity 0. The setAlpha and setColorFilter calls below
+        // leave drawing unchanged.
+        if ((backgroundColor >>> 24) == 0xFF) {
+            return PixelFormat.OPAQUE;
+        }
         return 0;
     }
 
